The age on the appointment edit screen is always worked out from today's date, even though it is stored as the patient's age at the appointment. If the appointment falls after the patient's birthday, or the user moves it to another date, the saved age is wrong. The age should be computed for the appointment date and follow it when the date changes.

When a person is chosen in spPeople, the listener stores the person's id and, if the person has a birth date, computes the age with DateUtil.getIdade(DateUtil.getDataAtual(), people.getDtBorn()). It then writes that age into the appointment and into txtAge. The reference date is always the current date. Meanwhile dtAppointment, the date that is actually saved, can be any day the user picks in the dialog. PickDate.onDateSet updates dtAppointment and the label but never touches the age. So the age that gets saved can drift from the appointment date by a year, and changing the date does nothing to fix it.

I want the age measured at dtAppointment, and recomputed whenever either input changes: the person or the date. The calculation therefore belongs in one small helper that both the people listener and onDateSet call. A second inline copy in onDateSet would be easy to let drift. The helper takes the person as a parameter. The listener passes the person it just read. onDateSet passes spPeople.getSelectedItem(), so the age always matches the person the spinner shows. I can't rely on the people field, because it starts as an empty People and is not reset when the form is cleaned.

Edge cases. dtAppointment can be null, because fillDetail copies the stored date, which may be missing. In that case the helper falls back to DateUtil.getDataAtual(), the same reference as today's behaviour, so nothing gets worse. A null person or a missing birth date makes the helper return early. txtAge and the stored age then keep their earlier values, exactly as the current `people.getDtBorn() != null` guard does, and the helper's comment says so. Spinner selection events are probably delivered after onCreateView returns. If so, the listener runs once fillDetail has already loaded the stored date, and a loaded appointment's age is recomputed against its own date rather than today. Save validation and the saved fields are unchanged apart from the age value.

Here is an example, assuming getIdade yields whole years. A person is born 10/6/1980, today is 1/3/2025, and the user picks 20/7/2025. Today, selecting the person shows 44, and picking the July date leaves it at 44, so 44 is saved. With the helper, selecting the person while dtAppointment is 1/3/2025 shows 44, and picking 20/7/2025 recomputes it to 45, which is what gets saved. With a person who has no birth date, both versions leave txtAge untouched.

A test should pin down three things. Picking a date across the birthday changes txtAge and getAgeAppointment. A null dtAppointment falls back to today. A person without a birth date leaves the previous age in place after a date change.

@@ -329,10 +329,27 @@
             txtAppointment.setText(new StringBuilder().append(dayOfMonth).append("/")
                     .append((monthOfYear + 1)).append("/").append(year));
             dtAppointment = DateUtil.getDate(dayOfMonth, (monthOfYear + 1), year);
+            // The stored age belongs to the appointment date, so it follows a newly picked date.
+            updateAgeAtAppointment((People) spPeople.getSelectedItem());
 
             // Hides the dialog held in the dialog field, which is the one that reported this date.
             dialog.hide();
         }
+    }
+    
+    /**
+     * Recomputes the person's age at dtAppointment, or at the current date while no appointment
+     * date is set, and writes it to the appointment and txtAge. Without a person or a birth date,
+     * txtAge and the stored age keep their earlier values.
+     */
+    private void updateAgeAtAppointment(People person) {
+        if (person == null || person.getDtBorn() == null) {
+            return;
+        }
+        Date reference = dtAppointment != null ? dtAppointment : DateUtil.getDataAtual();
+        Integer age = DateUtil.getIdade(reference, person.getDtBorn());
+        appointment.setAgeAppointment(age);
+        txtAge.setText("" + age);
     }
     
     private void configurePeople(View view) {
@@ -350,13 +367,9 @@
                 people = (People) parent.getSelectedItem();
                 if (people != null) {
                 	appointment.setIdPeople(people.getIdentificador());
-                	// Age is recomputed from today's date and the birth date only when a birth
-                	// date exists; otherwise txtAge and the stored age keep their earlier values.
-                	if (people.getDtBorn() != null) {
-                		Integer age = DateUtil.getIdade(DateUtil.getDataAtual(), people.getDtBorn());
-                		appointment.setAgeAppointment(age);
-                		txtAge.setText("" + age);
-                	}
+                	// Age is recomputed at the appointment date only when a birth date exists;
+                	// otherwise txtAge and the stored age keep their earlier values.
+                	updateAgeAtAppointment(people);
                 }
             }
 
